Sharing a page to WeChat fails quietly in two common cases. If a caller sets data without a thumbnail bitmap, tapping moments or friend sends nothing and shows nothing, even when an image URL was supplied. If the bitmap is large, the SDK's argument check probably rejects the request and it is only logged. WeChat sharing should work whenever the app is installed. A supplied bitmap should be scaled to thumbnail size. Without one, the thumbnail should be fetched from the image URL in the background. When no image is available, the page should still be shared with no thumbnail.

Today shareToWeChat does three things in order. It shows the not-installed toast when wxInstalled is false. It builds and sends a webpage request only inside an `if (thumbnail != null)` block. Inside that block it calls msgObj.setThumbImage(thumbnail) with whatever bitmap the caller passed to setData. When the thumbnail is null, the method falls off the end. The comment above the block admits that nothing is sent and no toast is shown. For the user, the share sheet closes and nothing happens.

The second failure sits behind req.checkArgs(). The comment there calls it the SDK's own validation and says a failed request is logged and dropped. setThumbImage probably compresses the bitmap into the message's thumb data, and the SDK probably caps that data at a small size. A full-size cover image passed straight from a list or detail screen will likely exceed the cap, so the share dies at checkArgs with only a log line. Neither failure depends on anything outside this class. Both come from treating the thumbnail as a raw, optional, all-or-nothing input.

What I want is simple to state. If WeChat is installed, a share always reaches WeChat. A bitmap given to setData is used, but first scaled down so its longest side is no more than a fixed thumbnail size. With no bitmap but a non-empty imageUrl, the image is downloaded off the main thread, decoded at a reduced sample size, scaled the same way, and then sent. With neither, the page goes out with no thumbnail at all. A webpage message without thumb data should probably still pass checkArgs, since that check is about size and required fields.

I split sending into its own method, sendWeChatPage, which takes the thumbnail as a parameter that may be null. It keeps the existing request building unchanged: the WXWebpageObject with the url, the title and description, buildTransaction("webpage"), the scene, and the checkArgs guard with its log line. The only difference is that setThumbImage runs only when a thumbnail is present. shareToWeChat becomes a dispatcher that decides where the thumbnail comes from, so the synchronous and asynchronous paths reach the same sender.

Scaling lives in scaleThumbnail. If the longest side is already at most THUMB_SIZE (150), it returns the bitmap itself. Otherwise it computes one scale factor from the longest side and calls Bitmap.createScaledBitmap with filtering, keeping each side at least one pixel. For a 600 by 400 bitmap the factor is 0.25 and the result is 150 by 100. For 1080 by 1920 the factor is 150/1920, so the result is 84 by 150. Under the current code both bitmaps go to setThumbImage at full size. The caller's bitmap is never recycled, because setData's caller still owns it and may be showing it on screen.

For the download I use HttpURLConnection directly, with ten-second connect and read timeouts. The alternative is some image loader elsewhere in the program, but I can't rely on one existing from here, and the standard library is enough. If the URL's connection is not an HttpURLConnection, for example a scheme without one, I log and return null rather than risk a ClassCastException on a worker thread. A non-200 response also returns null. The body is read into a byte array so it can be decoded twice. The first decode reads bounds only. The sample size then doubles while both halved dimensions stay at or above THUMB_SIZE, and the second decode uses that sample. A 1200 by 800 image therefore decodes at sample 4 to 300 by 200, and scaleThumbnail brings it to 150 by 100. The full-size 1200 by 800 image is never held in memory as a bitmap. The intermediate decoded bitmap is ours, so it is recycled once a scaled copy exists.

Any IOException, which includes a malformed URL, is logged and yields null. A failed decode, where decodeByteArray returns null, also yields null. In every failure case the share still goes out without a thumbnail. That is better than the old silence, because the link, title and description matter more than the picture.

Threading needs care. shareToWeChat is called from ShareActionListener, probably on the main thread, and the toast and SDK calls should stay there. The worker thread only downloads. The result is posted back through a Handler bound to Looper.getMainLooper(), and only that posted runnable calls sendWeChatPage. The handler is a field created at construction. A Handler bound explicitly to the main looper is safe to create from any thread.

There is one staleness hazard the synchronous code never had. The user can tap share, then the screen can call setData for another article, or call release, before the download finishes. Sharing the old article after that would be wrong. Sending after release would hit a null wxApi. I handle both with a generation counter, thumbnailGeneration. setData increments it after storing the new data, and release increments it and also removes pending callbacks from the handler. The async path captures the counter when the share starts and does nothing if the value differs when the result arrives. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The parameters of shareToWeChat become final so the anonymous runnables can capture them. That does not change the signature for callers, so both ShareActionListener calls, with WXSceneTimeline and WXSceneSession and the share fields, compile and behave as before apart from the new thumbnail handling. The async path captures imageUrl into a local before starting the thread, so a later setData cannot change the URL mid-download. The generation check already covers that case anyway.

I considered caching the downloaded bitmap in the thumbnail field so a second tap reuses it. I am leaving that out. It would blur the field's meaning as the caller's bitmap, and it would interact with setData resetting state. A repeated tap costing one more small request is acceptable. Because the share now starts later, there is also no progress toast during the download. Adding one would need a new string resource, and the expected wait for a thumbnail is short.

Some comments become false and need fixing. The "With no thumbnail set, nothing is sent" comment goes away. The class header's description of release grows to mention that pending thumbnail downloads are discarded. The new fields get short comments saying what THUMB_SIZE measures and who touches the generation counter. The imports gain BitmapFactory, Handler, Looper, and the java.io and java.net classes used by the download.

Callers will notice these differences. A share to moments or friend with no thumbnail now reaches WeChat, either with a thumbnail fetched from imageUrl or with none, instead of doing nothing. A large thumbnail is sent scaled rather than being dropped at checkArgs. In the fetched case the request is sent a moment later instead of before shareToWeChat returns. The not-installed toast, the QQ and Qzone paths and shareBySystem are untouched.

A test should pin down several cases. scaleThumbnail returns the same instance at or under 150 on the longest side, and gives 150 by 100 for 600 by 400 and 84 by 150 for 1080 by 1920. The sample-size loop picks 4 for 1200 by 800. With no thumbnail and an empty imageUrl, sendReq is still called, carrying a message without thumb data. Finally, calling setData or release while a download is pending means the posted result sends nothing.

@@ -3,7 +3,10 @@
  * create the SDK handles and start the install checks, then call setData, whose id the subclass
  * turns into shareUrl through buildUrl, then showShareDialog. A tapped option's code comes back
  * through ShareActionListener, which calls onItemSelected and then the matching share method.
- * release drops the thumbnail and detaches the WeChat handle.
+ * A WeChat share scales the given thumbnail down, or fetches one from imageUrl in the background
+ * when none was given, and is still sent without a thumbnail when no image can be had.
+ * release drops the thumbnail, discards any thumbnail download still pending and detaches the
+ * WeChat handle.
  */
 package com.car.plugin.share;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +32,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public abstract class BaseShare {
@@ -47,6 +59,15 @@
     protected String imageUrl;
     private Tencent mTencent = null;
     private ShareUiListener qqListener;
+    /** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by setData and release so that a thumbnail download finishing afterwards is dropped
+     * instead of sharing stale data. Only read and written on the main thread.
+     */
+    private int thumbnailGeneration;
 
 
     public void setContext(Context context) {
@@ -80,12 +101,15 @@
         this.imageUrl = imageUrl;
         shareUrl=buildUrl(articleId);
         this.thumbnail=thumbnail;
+        thumbnailGeneration++;
     }
 
 
     public void release() {
         //destroy wechat api
         thumbnail = null;
+        thumbnailGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (wxApi != null) {
             wxApi.detach();
             wxApi = null;
@@ -129,31 +153,137 @@
         new Thread(new QQInstallCheck(this)).start();
     }
 
-    final void shareToWeChat(int scene, String shareUrl, String shareTitle, String shareContent) {
+    final void shareToWeChat(final int scene, final String shareUrl, final String shareTitle, final String shareContent) {
         if (!wxInstalled) {
             Toast.makeText(context, context.getResources().getString(R.string.no_install_weixin), Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no thumbnail set, nothing is sent and no toast is shown.
+        // A thumbnail given to setData is used directly, scaled down when larger than THUMB_SIZE.
         if (thumbnail != null) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareUrl;
-            WXMediaMessage msgObj = new WXMediaMessage(webpageObject);
-            msgObj.title = shareTitle;
-            msgObj.description = shareContent;
-
-            msgObj.setThumbImage(thumbnail);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msgObj;
-            req.scene = scene;
-            // checkArgs is the SDK's own validation; on failure the request is logged and dropped.
-            if (!req.checkArgs()) {
-                Log.e("BaseShare", "Check Args Failed");
-                return;
-            }
-            wxApi.sendReq(req);
+            sendWeChatPage(scene, shareUrl, shareTitle, shareContent, scaleThumbnail(thumbnail));
+            return;
+        }
+        // Without an image to fetch, the page is sent with no thumbnail.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            sendWeChatPage(scene, shareUrl, shareTitle, shareContent, null);
+            return;
+        }
+        // Otherwise the thumbnail is fetched from imageUrl off the main thread; the result is
+        // dropped if setData or release has run in the meantime.
+        final int generation = thumbnailGeneration;
+        final String url = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = downloadThumbnail(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
+                        sendWeChatPage(scene, shareUrl, shareTitle, shareContent, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendWeChatPage(int scene, String shareUrl, String shareTitle, String shareContent, Bitmap thumb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage msgObj = new WXMediaMessage(webpageObject);
+        msgObj.title = shareTitle;
+        msgObj.description = shareContent;
+
+        if (thumb != null) {
+            msgObj.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msgObj;
+        req.scene = scene;
+        // checkArgs is the SDK's own validation; on failure the request is logged and dropped.
+        if (!req.checkArgs()) {
+            Log.e("BaseShare", "Check Args Failed");
+            return;
+        }
+        wxApi.sendReq(req);
+    }
+
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap downloadThumbnail(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w("BaseShare", "Thumbnail url not supported: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("BaseShare", "Thumbnail request failed: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Decode at the largest power-of-two reduction that keeps both sides at least THUMB_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                Log.w("BaseShare", "Thumbnail could not be decoded");
+                return null;
+            }
+            Bitmap scaled = scaleThumbnail(decoded);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            Log.w("BaseShare", "Thumbnail download failed", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
